The address field forgets what the user did when its screen is recreated, for instance on rotation or after the system reclaims the app. A place the user picked is dropped, so the field reports the preset again and can even show one name while reporting another place. A preset the user cleared comes back in the same way. The pick and the clearing should both survive recreation, and the shown name should always match the reported place afterwards. Otherwise a wrong address can be saved unnoticed. Restoring must not count as a new pick for the listener.

The field keeps two places, and both live only in plain instance fields. place is the preset from the host, selectedPlace is what the user picked, and getPlace prefers the pick. Nothing here hands either of them to the view's saved state, so a new view instance starts with both null and knows only what the host tells it.

The host can supply the preset again, but not the pick. The address profile activity calls setPlace with master.place, and it calls setPlaceSelected with the place that the chooser returns. That result arrives once. If the activity is recreated later, nothing delivers it a second time, so the pick is gone unless the view keeps it itself.

The text makes this worse than a plain loss. The superclass is an editable text field judging by its name and the setKeyListener call, so it probably saves and restores its own characters. Take a preset named Kazan and a pick named Perm. After rotation the host sets Kazan again, then the restored text says Perm, while selectedPlace is null and getPlace returns Kazan. The user reads one city and the host saves another.

Clearing has the mirror problem. DispatchingAction, which the constructor installs as the drawable click listener, sets place and selectedPlace to null directly. With a preset of Kazan cleared this way, getPlace returns null. After recreation the host passes Kazan to setPlace once more, and getPlace returns Kazan although the user emptied the field on purpose.

The natural home for both facts is the view's own instance state. I could ask each host to store the pick in its bundle, but every screen that uses the field would have to repeat that, and the host would still need to know about clearing. The view already owns selectedPlace, so overriding onSaveInstanceState and onRestoreInstanceState keeps the matter in one spot and leaves every setter signature alone.

I do not want to save place itself. It belongs to the host, which may come back with fresher data, and a stored preset would overwrite that. What I need is only whether the user removed it. A null place alone does not say so, because it is also the state before the host has set anything. So setPlace records in presetGiven whether it last received a real place. A null place while presetGiven is true can then only mean that someone nulled the field directly.

On restore the superclass gets its own state first, then a saved pick replaces selectedPlace, and a saved clearing sets place to null. In the clearing case presetGiven is set to true as well; otherwise a second rotation would lose the fact if the host had not called setPlace yet. When no pick was saved I leave selectedPlace as it is, so a host that has already set one on the new view keeps it.

The last step writes the text from getPlace, after the superclass has put its characters back. With the pick, the text and getPlace both give Perm. With the cleared preset, the text is empty and getPlace returns null. With neither, a host that now passes a different preset sees the name of that preset instead of the old characters. The same small helper serves setPlace, where the guard on a null selectedPlace makes getPlace return the preset, so the text there is what it is today.

That choice has a visible side. If a host sets its preset only after state has been restored, the field is empty until then, where it may show the old name today. I accept this, since an old name with no place behind it is the mismatch I am removing. Likewise, setPlaceSelected with null probably leaves an empty text over a remaining preset; recreation then shows the preset's name, which agrees with getPlace.

Restoring assigns selectedPlace directly and does not go through setPlaceSelected. That method informs the listener, and a restored value is not a new choice. The activity's listener reacts by calling setPlace with master.place, which would undo a restored clearing if it ran after it. A host that needs the value can ask getPlace once its state is back.

The state has to survive process death too, not just rotation, so it needs a real parcel form. Place already travels as a parcelable extra from the chooser, so I rely on it being Parcelable. PlaceState extends BaseSavedState and writes the pick and then the flag as an int, reading them in the same order. The pick is read with the class loader of Place, because the framework's default loader does not know application classes. I avoid the name SavedState since TextView has a nested class of that name.

Some limits remain. Android saves view state only for views with an id, so a layout without one gains nothing. A state object of another type goes straight to the superclass, as it does now. A chooser result delivered after restoration still goes through setPlaceSelected and replaces the restored pick, which is right because it is newer. Two comments also need attention: the one beside setKeyListener names the only ways the text changes, and the class comment should say what carries over.

A test should save a view with preset Kazan and pick Perm, pass the state through a Parcel, restore it into a new view that has received Kazan, and expect Perm from both the text and getPlace with no call to the listener. A second should null both fields after setPlace and expect an empty text and a null getPlace, including after another save and restore. A third should save an untouched view and restore it after setPlace with a real place, expecting that place to stay, since an unset preset must not pass for a cleared one.

@@ -1,7 +1,9 @@
 /*
  * A read-only text field that opens a place chooser instead of taking typed input. It keeps two
  * places: place, a preset from the host, and selectedPlace, the user's pick. getPlace prefers the
- * pick. The host wires in a fragment, listener, click delegate and preset flag through setters
+ * pick. The pick, and the fact that the user cleared the preset, carry over in the saved state when
+ * the view is recreated.
+ * The host wires in a fragment, listener, click delegate and preset flag through setters
  * before the user taps. Both a tap and gaining focus go through onClick, which runs the delegate
  * and then opens PlaceChooserActivity only when ConnectionManager reports online.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,9 @@
 	public View.OnClickListener clickDelegate;
 	public Place place;
 	public boolean showPreset = false;
+	// Whether setPlace last received a real place. DispatchingAction nulls the place field directly,
+	// so a null place while this is true means that the preset was cleared, not that it was never set.
+	private boolean presetGiven = false;
 	
 	public DBPlaceInputView(Context context, AttributeSet attrs)
 	{
@@ -41,7 +48,7 @@
 		this.setOnClickListener(this);
 		this.setDrawableClickListener(new DispatchingAction(this, 19));
 		// A null key listener blocks typing, so the text changes only through setPlace and
-		// setPlaceSelected.
+		// setPlaceSelected, or when saved state is restored.
 		this.setKeyListener(null);
 		// Focusing the field opens the chooser as a tap does.
 		this.setOnFocusChangeListener((v, hasFocus) -> {
@@ -87,6 +94,43 @@
 		return this.place;
 	}
 	
+	private void showCurrentPlace()
+	{
+		Place current = this.getPlace();
+		this.setText((current == null) ? "" : current.getName());
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState()
+	{
+		PlaceState state = new PlaceState(super.onSaveInstanceState());
+		state.selectedPlace = this.selectedPlace;
+		state.presetCleared = this.presetGiven && this.place == null;
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof PlaceState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		PlaceState placeState = (PlaceState)state;
+		super.onRestoreInstanceState(placeState.getSuperState());
+		// The listener is not told, because a restored pick is not a new one.
+		if (placeState.selectedPlace != null)
+			this.selectedPlace = placeState.selectedPlace;
+		if (placeState.presetCleared)
+		{
+			this.place = null;
+			this.presetGiven = true;
+		}
+		// The superclass may have put back older text, so the name is written last.
+		this.showCurrentPlace();
+	}
+	
 	public void setClickDelegate(View.OnClickListener clickDelegate)
 	{
 		this.clickDelegate = clickDelegate;
@@ -107,8 +151,9 @@
 		// The text follows place only while nothing is selected, so a later setPlace never
 		// overwrites the name of a picked place.
 		this.place = place;
+		this.presetGiven = place != null;
 		if (this.selectedPlace == null)
-			this.setText((place == null) ? "" : place.getName());
+			this.showCurrentPlace();
 	}
 	
 	public void setShowPreset(boolean showPreset)
@@ -116,6 +161,46 @@
 		this.showPreset = showPreset;
 	}
 	
+	public static class PlaceState extends BaseSavedState
+	{
+		public static final Parcelable.Creator<PlaceState> CREATOR = new Parcelable.Creator<PlaceState>() {
+			@Override
+			public PlaceState createFromParcel(Parcel in)
+			{
+				return new PlaceState(in);
+			}
+			
+			@Override
+			public PlaceState[] newArray(int size)
+			{
+				return new PlaceState[size];
+			}
+		};
+		
+		Place selectedPlace;
+		boolean presetCleared;
+		
+		PlaceState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private PlaceState(Parcel in)
+		{
+			super(in);
+			this.selectedPlace = in.readParcelable(Place.class.getClassLoader());
+			this.presetCleared = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeParcelable(this.selectedPlace, flags);
+			out.writeInt(this.presetCleared ? 1 : 0);
+		}
+	}
+	
 	public interface PlaceSelectionListener
 	{
 		void onPlaceSelected(Place place);
